When someone picks an image without having granted camera and storage access, the app asks for the permissions and then stops. Even after a full grant the cropper does not open until the user taps again. Once the system no longer shows its prompt, tapping appears to do nothing at all. Activities should be able to hand the permission answer back to Permission, so that a grant leads straight to the cropper, a refusal is acknowledged, and a permission that can no longer be prompted for leads the user to the app's settings page. Existing callers must keep working unchanged.

The image path in Permission stops halfway. It sends a request for camera, write and read storage under code 4001, and the header comment admits that nothing here listens for the result, so the method has to be called again to reach the cropper. From the user's side, they tap to add a picture, approve the system prompts, and end up on the screen they started from. The grant has worked, but nothing shows it.

The second gap is worse. When a permission is blocked for good, Android answers a request at once with a denial and draws no prompt. The branch with the toast and confirm dialog runs only when a rationale is due for at least one permission, as its comment says, and the system reports no rationale for a blocked one. So if camera is blocked and the two storage permissions are held, the code goes straight to activity.requestPermissions and the user sees nothing, however often they tap.

Both problems have the same cause: the object knows what it asked for and what the answer should lead to, but has no way to receive that answer. Android delivers it to the activity, so the activity has to pass it on. I add a public function, onCameraReadWriteStoragePermissionResult, that takes the activity, the request code and the grant results, and decides here what happens next.

It returns a Boolean. An activity may well have other requests in flight, the location one for example, and it needs to know whether this answer is already dealt with. A code other than 4001 gives false and touches nothing. Code 4001 always gives true, whatever the outcome. That lets an activity forward every result without learning the number, so the constant can stay private.

I considered exposing the code and leaving each activity to call requestCameraReadWriteStoragePermission again after a grant. That would reach the cropper, but on a refusal the same call would show the dialog or ask again, and a blocked permission would be requested again straight away, with the denial coming back each time. Telling these outcomes apart belongs next to the request, not in every screen. The activity result contracts are the other route, but they have to be registered early in an activity's life, which does not suit an object that is handed an activity at the moment of a tap.

Inside the new function an empty result array comes first. Android uses it to report that the request was interrupted, so it is not a refusal, and I return without a message. For any other answer I check the three permissions afresh with ContextCompat.checkSelfPermission and collect the missing ones. I prefer that to reading grantResults by position, because what matters for the cropper is what the app holds now, and I need the names of the missing permissions for the next question anyway.

If nothing is missing, pickImage runs. If some missing permission has no rationale to show, right after an answer that usually means the system will not prompt for it again, so the user gets the toast and the confirm dialog, and agreeing opens the app's details page in the system settings. If every missing permission still has a rationale, the refusal was an ordinary one, and only the toast appears. I do not ask again on the spot, since the user has just said no.

Take a full grant: requestCode is 4001 and all three results are PERMISSION_GRANTED. Under the present lines this object does nothing with that answer and the cropper stays closed until another call. With the new function the list of missing permissions is empty, the cropper starts from the same activity, and the return value is true.

Now take camera blocked with both storage permissions granted, so the results are -1, 0, 0. At present nothing here reacts and each tap repeats the silence. With the new function the missing list holds only CAMERA, shouldShowRequestPermissionRationale is false for it, and the dialog offers the settings page. Once the user turns camera on there and returns, the next tap finds all three held and goes to the cropper. I do not try to resume automatically after settings, because that would need a further result to track.

The rationale test is not perfect. On some newer Android versions, dismissing the prompt without choosing probably leaves the permission denied with no rationale due, which looks the same as a block. The user is then offered settings a little early. Since this is a dialog they can decline, and the next tap still sends the normal request, I accept that rather than storing a history of requests.

To support this, a few things have to be shared. The array of three permissions moves from a local value to imagePermissions on the object, in the same order, and 4001 becomes IMAGE_PERMISSION_REQUEST_CODE, so the request and the handling of its answer cannot drift apart. The toast and Dialogs.getConfirmDialog call move into showPermissionDialog, which takes the click listener. The existing branch passes the same listener as before, with its API level check intact, so it still shows the toast, then the dialog, then asks again on agreement.

The settings dialog reuses the existing strings, because new texts would need resource entries outside this object. Those texts are probably worded around asking for a permission again, which is close enough for now, but someone should read them in the settings case and decide whether it deserves its own message. The header comment also becomes false in its last sentence, so it now says where the answer goes.

For callers nothing breaks. The generated sign-up bindings call requestCameraReadWriteStoragePermission with an activity and an upload value, and that signature stays as it is. An activity gains the new behaviour only when it forwards its onRequestPermissionsResult. What the sign-up activity does there today still has to be checked: if it already restarts the image path itself on code 4001, that call should give way to the new one, or the cropper could start twice.

A test should pin the outcomes of the result function: a foreign code returns false and starts nothing; code 4001 with an empty array returns true and starts nothing; all three held starts the cropper once; an ordinary refusal shows the toast and no dialog; a missing permission without a rationale shows the dialog, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package. One more case should hold the existing request to the same three permissions, in the same order, under 4001.

@@ -3,17 +3,21 @@
  * image cropper once the camera and storage permissions are held. The location helpers only report
  * or request; the caller's activity handles the answer. The image path stores an optional upload
  * flag on SignUpNewActivity, checks three permissions, and either starts the cropper at once or
- * asks for them under request code 4001. Nothing here listens for the result, so after a grant the
- * method has to be called again to reach the cropper.
+ * asks for them under request code 4001. The activity hands the answer to
+ * onCameraReadWriteStoragePermissionResult, which opens the cropper after a grant and offers the
+ * app's settings page when the system will probably not ask again.
  */
 package com.norlaria.nanashopper.clean.presenter.util.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +31,16 @@
 
 object Permission {
 
+    /** Tags the camera and storage request, so its answer can be told from other requests. */
+    private const val IMAGE_PERMISSION_REQUEST_CODE = 4001
+
+    /** Everything that must be granted before the cropper opens. */
+    private val imagePermissions = arrayOf(
+        android.Manifest.permission.CAMERA,
+        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        android.Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+
     /**
      * Starts the cropper from the given activity with guidelines on and app colours, so the
      * cropped result returns to that activity.
@@ -44,6 +58,35 @@
         cropImageOption.start(activity)
     }
 
+    /**
+     * Tells the user that a permission is missing and shows the confirm dialog; what happens on a
+     * click is up to the listener.
+     */
+    private fun showPermissionDialog(activity: Activity, listener: DialogInterface.OnClickListener) {
+        ToolsUtil.showToastMessage(activity.getString(R.string.permission_not_granted_error))
+
+        Dialogs.getConfirmDialog(
+            activity,
+            R.string.confirm_request_permission_dialog_title,
+            R.string.confirm_request_permission_dialog_message,
+            R.string.confirm_request_permission_dialog_pos_btn,
+            R.string.confirm_request_permission_dialog_neg_btn,
+            listener
+        )
+    }
+
+    /**
+     * Opens the system's details page for this app, the one place where a permission can still be
+     * granted once the system has stopped asking for it.
+     */
+    private fun openAppSettings(activity: Activity) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        activity.startActivity(intent)
+    }
+
     fun isAccessFineLocationGranted(context: Context): Boolean {
         return (ContextCompat.checkSelfPermission(
             context,
@@ -80,14 +123,6 @@
         if(flag != null){
             SignUpNewActivity.upload_flag = flag
         }
-
-
-        val permissions =
-            arrayOf(
-                android.Manifest.permission.CAMERA,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE
-            )
 
 
         val isCameraGranted =
@@ -125,25 +160,16 @@
             ) {
 
                 activity.requestPermissions(
-                    permissions,
-                    4001
+                    imagePermissions,
+                    IMAGE_PERMISSION_REQUEST_CODE
                 )
 
             } else {
 
                 // A rationale is due for at least one permission, so the user is shown a toast and
                 // a confirm dialog before being asked again.
-                ToolsUtil.showToastMessage(activity.getString(R.string.permission_not_granted_error))
-
-                Dialogs.getConfirmDialog(
-                    activity, R.string.confirm_request_permission_dialog_title,
-
-                    R.string.confirm_request_permission_dialog_message,
-
-                    R.string.confirm_request_permission_dialog_pos_btn,
-
-                    R.string.confirm_request_permission_dialog_neg_btn,
-
+                showPermissionDialog(
+                    activity,
                     DialogInterface.OnClickListener(
                         fun(dialog: DialogInterface, which: Int) {
                             // The listener checks the API level again because
@@ -151,8 +177,8 @@
                             // three permissions again under the same code.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 activity.requestPermissions(
-                                    permissions,
-                                    4001
+                                    imagePermissions,
+                                    IMAGE_PERMISSION_REQUEST_CODE
                                 )
                             }
                         }
@@ -163,7 +189,44 @@
         }
     }
 
-
-
-
+    /**
+     * Takes the answer to the camera and storage request; the activity calls this from its own
+     * onRequestPermissionsResult. Returns false when requestCode belongs to another request, which
+     * the activity then has to handle itself.
+     */
+    fun onCameraReadWriteStoragePermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray
+    ): Boolean {
+        if (requestCode != IMAGE_PERMISSION_REQUEST_CODE) {
+            return false
+        }
+
+        // An empty answer means the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return true
+        }
+
+        val missingPermissions = imagePermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+
+        if (missingPermissions.isEmpty()) {
+            pickImage(activity)
+        } else if (missingPermissions.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
+        ) {
+            // No rationale right after a refusal usually means the system will not prompt again,
+            // so only the settings page can help.
+            showPermissionDialog(
+                activity,
+                DialogInterface.OnClickListener { _, _ -> openAppSettings(activity) }
+            )
+        } else {
+            ToolsUtil.showToastMessage(activity.getString(R.string.permission_not_granted_error))
+        }
+        return true
+    }
 }
